The fix-quality rules use fixed numbers. An accuracy worse than 30 marks a fix as bad and costs it a point in the quality score, and a speed of 50 or more costs another point. Nothing outside the class can change these limits. A deployment that tolerates coarser network fixes, or tracks fast vehicles, has no way to adapt the judgement.

Both limits should be adjustable for the whole application, with the current values as defaults. Nonsensical values should be refused. There should also be a way to go back to the defaults. Behaviour with untouched defaults must not change.

Today `isColetaErrada` runs its checks in a fixed order. The last one is `this.getAccuracy() > Float.parseFloat("30")`, which sets `motivoPosicaoErrada` to "Acc" and stores the accuracy in `dadoErrado`. `qualidade` repeats the same literal as `this.getAccuracy() < Float.parseFloat("30")`. It also has its own hard-coded `this.getSpeed() < 50`. These numbers decide whether a position is collected and how it is scored, yet a caller cannot influence them. The parse of a constant string on every call is a small sign that the value was meant to become configurable at some point.

I want these limits to be properties of the application, not of a single fix. A `Localizacao` is built from a `Location` every time the provider reports, and the program keeps lists of them for transmission. A per-instance setter would force every construction site to remember to apply it, and a forgotten call would silently fall back to 30. So I make the limits static, on `limiteAcuracia` and `limiteVelocidade`. They start from named defaults of 30 and 50, with public static getters and setters and a method that restores both defaults. The fields are volatile, because location callbacks and whatever screen changes the setting probably run on different threads.

The setters reject NaN and values of zero or less with an `IllegalArgumentException`. A limit of zero would make every fix with nonzero accuracy fail in `isColetaErrada`. A zero speed limit would make the speed test in `qualidade` impossible to pass, since `getSpeed()` is never negative. NaN would make every comparison false. That would quietly disable the accuracy rejection and both score points. Refusing these values up front is clearer than letting them distort the results.

The comparisons keep their exact direction and strictness. `isColetaErrada` still uses `>`, and `qualidade` still uses `<` for both accuracy and speed. With the defaults, the results match the current code bit for bit, because `Float.parseFloat("30")` is exactly 30f. One edge case is worth pinning down because it already exists and must survive: a fix with accuracy exactly 30 is not judged wrong by `isColetaErrada`, yet it does not earn the accuracy point in `qualidade`. After the change this still happens at whatever limit is set. At 30 it happens at 30, and at 50 it happens at 50.

Examples show the effect. Take a GPS fix with altitude, bearing and accuracy 45. Today `isColetaErrada` returns true with reason "Acc" and `dadoErrado` "45.0", and with the default limit it still does. After `setLimiteAcuracia(50)` the same fix returns false, and `qualidade` gives it the accuracy point as well. Now take a fix at speed 60. Today it never gets the speed point. With `setLimiteVelocidade(80)` it does, and after the restore method it loses the point again.

I leave the order of the checks, the reason codes "Acc", "Alt" and "Bea", and the `dadoErrado` values untouched. The program sends those strings and values onward, so their format must not change. Only the threshold behind the final accuracy test moves. The two doc comments that name 30 as a fixed bound would become false. I rewrite them to speak of the accuracy and speed limits and give 30 and 50 as the defaults. I keep the existing examples, since they still hold with the defaults.

I considered constructor parameters or an overload of `isColetaErrada` that takes the limit. A parameter would not reach `qualidade`. It would also not reach the overloaded `toString(String)`, which calls `isColetaErrada()` with no arguments. Both would then disagree with explicit callers. A single shared setting keeps every path consistent.

A test should cover four things. With defaults, accuracy 45 is wrong and accuracy 30 is not. After raising the accuracy limit to 50, accuracy 45 passes and scores one more point. The setters throw for 0, a negative value and NaN, and leave the previous limit in place. The restore method brings back 30 and 50. Because the state is static, each test should restore the defaults afterwards.

@@ -45,6 +45,16 @@
 	private final DecimalFormat oneSigDigits = new DecimalFormat("0.#");
 
 	private float distanciaPercorrida = 0;
+
+	/**
+	 * Limits used by isColetaErrada and qualidade, shared by every instance. Accuracy is in metres
+	 * and speed in metres per second; they start at the defaults below.
+	 */
+	private static final float LIMITE_ACURACIA_PADRAO = 30f;
+	private static final float LIMITE_VELOCIDADE_PADRAO = 50f;
+
+	private static volatile float limiteAcuracia = LIMITE_ACURACIA_PADRAO;
+	private static volatile float limiteVelocidade = LIMITE_VELOCIDADE_PADRAO;
 	
 	public Localizacao(Location l) {
 		super(l);
@@ -171,6 +181,33 @@
 
 	public void setDadoErrado(String dadoErrado) {
 		this.dadoErrado = dadoErrado;
+	}
+
+	public static float getLimiteAcuracia() {
+		return limiteAcuracia;
+	}
+
+	public static void setLimiteAcuracia(float limite) {
+		if (Float.isNaN(limite) || limite <= 0) {
+			throw new IllegalArgumentException("Limite de acuracia invalido: " + limite);
+		}
+		limiteAcuracia = limite;
+	}
+
+	public static float getLimiteVelocidade() {
+		return limiteVelocidade;
+	}
+
+	public static void setLimiteVelocidade(float limite) {
+		if (Float.isNaN(limite) || limite <= 0) {
+			throw new IllegalArgumentException("Limite de velocidade invalido: " + limite);
+		}
+		limiteVelocidade = limite;
+	}
+
+	public static void restaurarLimitesPadrao() {
+		limiteAcuracia = LIMITE_ACURACIA_PADRAO;
+		limiteVelocidade = LIMITE_VELOCIDADE_PADRAO;
 	}
 
 	/**
@@ -195,7 +232,8 @@
 
 	/**
 	 * Checks run in order and the first failure sets the reason: no accuracy, then for "gps"
-	 * providers no altitude or no bearing, then accuracy above 30. Example: a GPS fix with
+	 * providers no altitude or no bearing, then accuracy above the accuracy limit (30 unless
+	 * changed with setLimiteAcuracia). Example: a GPS fix with
 	 * altitude, bearing and accuracy 45 gives "Acc" with dadoErrado "45.0". Every call overwrites
 	 * coletaErrada, so a value given to setColetaErrada doesn't survive it.
 	 */
@@ -211,7 +249,7 @@
 		} else if (!this.hasBearing() && this.getProvider().substring(0, 3).equals(LocationManager.GPS_PROVIDER)){
 			motivoPosicaoErrada = "Bea";
 			dadoErrado = "0";
-		} else if (this.getAccuracy() > Float.parseFloat("30")) {
+		} else if (this.getAccuracy() > limiteAcuracia) {
 			dadoErrado = ""+this.getAccuracy();
 			motivoPosicaoErrada = "Acc";
 		} else {
@@ -222,8 +260,10 @@
 	}
 	
 	/**
-	 * Adds one point for each of six tests. Example: a network fix with accuracy 20, speed 0, no
-	 * altitude and no bearing scores 4: accuracy, speed, accuracy under 30 and network provider.
+	 * Adds one point for each of six tests. Speed must be below the speed limit and accuracy below
+	 * the accuracy limit (50 and 30 unless changed). Example: a network fix with accuracy 20, speed
+	 * 0, no altitude and no bearing scores 4: accuracy, speed, accuracy under the limit and network
+	 * provider.
 	 */
 	public int qualidade() {
 		int quali = 0;
@@ -234,13 +274,13 @@
 		if (this.hasAltitude()) {
 			quali++;
 		}
-		if (this.getSpeed() < 50) {
+		if (this.getSpeed() < limiteVelocidade) {
 			quali++;
 		}
 		if (this.hasBearing()) {
 			quali++;
 		}
-		if (this.getAccuracy() < Float.parseFloat("30")) {
+		if (this.getAccuracy() < limiteAcuracia) {
 			quali++;
 		}
 		if (this.satellitiesInSolution >= 4 || provider.equals(LocationManager.NETWORK_PROVIDER)) {
